When the server turns down an account deactivation and its reply has a null or empty message, nothing is published to observers of the result. The request finishes, yet the dialog can't tell that it was refused, so the user may assume it went through or is still running. Please have such refusals reach observers as an outcome of their own, distinct from success and from errors that carry text, so the screen can choose its own wording. Successful replies and refusals that do have a message must give the same results as today.

The gap is in the branch of requestDeactivate that runs when handleBaseResponse returns false. It reads the message into a CharSequence, sets a local flag called empty when that message is null or has length zero, and then publishes a DeactivateError only if the flag is still false. There is no alternative for the other case, so a refusal without text leaves resultLiveData exactly as it was. The comment above the check says so openly: observers get neither success nor error.

That matters more here than for a routine call, because deactivating an account is something a user needs a definite answer about. The class comment says both chains pass ToggleNavigation(false) when finished, so the screen is told that the work is over while the result stays silent. If an earlier attempt had left a value on the live data, that stale value also remains the latest one, which is misleading in its own way.

Two inputs show the difference. Suppose handleBaseResponse returns false and the message is an empty string: today the length is 0, empty becomes true, the second condition fails and setValue is never called. With the new branch the same reply publishes a Resource holding a DeactivateRejected. Now take a refused reply whose message is "Balance pending": today the flag stays false and a DeactivateError with that text is published, and under the new branch the first condition is false, the else side runs and the very same DeactivateError comes out.

The obvious shortcut is to drop the check and publish a DeactivateError with an empty string. I don't want that. The dialog hands a failure's message straight to Toasty.show, so an empty text would probably turn into a blank toast, which is hardly better than silence. It would also make every observer inspect the text to find out whether there is any. Inventing a default sentence in the view model is no better: user-facing wording belongs with the screen, where it can be translated, and a made-up sentence would look as if the server had sent it.

A separate case in DeactivateResult says precisely what is known: the server answered, the answer was a refusal, and it gave no reason. DeactivateRejected therefore has no message to read, so nobody can display an empty one by accident. It follows the shape of DeactivateSuccess, with a public constructor that passes null to the marker constructor. The flag then has no purpose left, and the two checks collapse into a plain if and else, which makes it plain that one of the two values is always set.

The edge I keep deliberately is whitespace. A message of two spaces has length 2, so it still counts as text and still arrives as a DeactivateError. Trimming it would alter a result observers get today, and that isn't what is being asked. Null and the empty string share one outcome, because an observer could do nothing different with the distinction.

Existing code keeps compiling, since the type only gains a case and the view model is still constructed from a logger. What has to be checked is how observers branch: one that ignores results it doesn't recognise will go on showing nothing until it handles the new case, while one that treats everything other than success as a DeactivateError and casts it would fail. The dialog probably needs a follow-up to supply its own wording. It is also worth checking whether handleBaseResponse already tells the user something for certain refusals, so that the dialog doesn't say it twice. Several comments need to move along too: the class comment names only two outcomes, and the one on DeactivateResult counts two cases and speaks of both subclasses.

A test should feed refused replies with a null message, an empty message and a real one, and assert that the first two yield DeactivateRejected and the third a DeactivateError with its text intact. An accepted reply should still yield DeactivateSuccess. I would also pin a sequence: a refusal with text followed by one without must leave DeactivateRejected as the latest value, which proves that the old error no longer lingers.

@@ -1,9 +1,9 @@
 /*
  * Backs the account deactivation dialog: requestDeactivate calls the deactivateAccount API and
- * turns the reply into a DeactivateSuccess or DeactivateError on resultLiveData, while
- * checkTutorial picks the activity to open next from the tutorial status. Both chains pass
- * ToggleNavigation(true) to getEvents().c when subscribed and ToggleNavigation(false) when
- * finished. Each chain hands its Disposable to addDisposable.
+ * turns the reply into a DeactivateSuccess, DeactivateError or DeactivateRejected on
+ * resultLiveData, while checkTutorial picks the activity to open next from the tutorial status.
+ * Both chains pass ToggleNavigation(true) to getEvents().c when subscribed and
+ * ToggleNavigation(false) when finished. Each chain hands its Disposable to addDisposable.
  */
 package net.sydano.wippy.dialog.ui.deactivate;
 
@@ -44,7 +44,8 @@
   }
 
   /**
-   * Builds a new subscription on each call, so every call is a separate API request.
+   * Builds a new subscription on each call, so every call is a separate API request. Every reply
+   * sets one value on resultLiveData; a subscription disposed before the reply sets none.
    */
   public final void requestDeactivate() {
     Disposable disposable = RetrofitFactory.INSTANCE.API().deactivateAccount()
@@ -56,13 +57,11 @@
             getResultLiveData().setValue(new Resource<>(new AccountDeactivateViewModel.DeactivateResult.DeactivateSuccess()));
           } else {
             CharSequence message = res.getMessage();
-            boolean empty = false;
-            // A reply rejected by handleBaseResponse that has a null or empty message sets no
-            // value, so observers get neither success nor error for it.
+            // A reply rejected by handleBaseResponse that has a null or empty message gets its own
+            // result, so observers learn of the refusal without being handed a blank text.
             if (message == null || message.length() == 0) {
-              empty = true;
-            }
-            if (!empty) {
+              getResultLiveData().setValue(new Resource<>(new AccountDeactivateViewModel.DeactivateResult.DeactivateRejected()));
+            } else {
               getResultLiveData().setValue(new Resource<>(new AccountDeactivateViewModel.DeactivateResult.DeactivateError(res.getMessage())));
             }
           }
@@ -97,8 +96,9 @@
   }
 
   /**
-   * Result type with two cases in this file; the DefaultConstructorMarker constructor only
-   * delegates to the private one, and both subclasses call it with null.
+   * Result type with three cases in this file: success, an error with a text to show, and a
+   * refusal that came without one. The DefaultConstructorMarker constructor only delegates to the
+   * private one, and all subclasses call it with null.
    */
   public static abstract class DeactivateResult {
     private DeactivateResult() {
@@ -122,6 +122,16 @@
       }
     }
 
+    /**
+     * The server refused the deactivation and gave no reason. There is no message to read here, so
+     * the observer has to supply its own wording.
+     */
+    public static final class DeactivateRejected extends DeactivateResult {
+      public DeactivateRejected() {
+        super(null);
+      }
+    }
+
     public static final class DeactivateSuccess extends DeactivateResult {
       public DeactivateSuccess() {
         super(null);
